The IE daily transaction list copes badly with GET parameters that do not fit. A p that is not a whole number drops the user's stored filters, zero or a negative page goes to the query as it is, and a page past the end shows no rows. With no stored search, p and del run without a form, and a non-numeric id in del breaks the request.

Such requests should keep the filters and show a real page, falling back to the submitted form. An unusable id should give the existing error message. A request with both p and c should search once.

The GET handler takes its instructions from p, c, del and id, all of which sit in the URL and can therefore be stale, mistyped or left over from an earlier state of the data. Each branch deals with that differently today, and the differences are the cause of most of the trouble. I want one rule for which form is searched, one for which page is meant, and one for which id may be deleted.

The p branch is the clearest case. It parses the page number first and reads the session form second, inside the same try. When Integer.parseInt throws, the catch sets the page to 1, but the assignment from the session has not happened yet, so search receives the form that was just bound from the request. On a paging link that form is probably blank, so the user sees unfiltered rows.

It may also be worse than one wrong screen. As far as I can tell, search stores the form it is given so that later GET requests can repeat it, and if so the blank form replaces the good one and the filters are gone for the following links as well. Either way the cure is the same: reading the stored form must not depend on whether the page number parses.

The opposite gap appears when the page number is fine but the session holds nothing, for instance after it has expired. The p branch then assigns null to form, puts null in the model and calls search with null. The del branch does the same after its message. The c branch already checks for this and keeps the bound form, so the file itself shows which behaviour is wanted. I take that rule and apply it to all three through getStoredForm.

Page numbers that parse but make no sense are not handled at all. With p=0 or p=-3 the value goes unchanged into listVwDataIeDailyTransPaging. What the query makes of a page below 1 is something I would have to check in the service, but no answer there can be useful, so parsePage raises anything lower to 1. It also returns 1 for text and for a missing p, because Integer.parseInt throws NumberFormatException for null too.

The upper end cannot be settled in the same place, since the last page is known only after the rows are counted. search already calls countVwDataIeDailyTrans before it fetches the page, so the limit belongs between those two calls. I reassign the currentPage parameter there, which means the page query and any later use in the method work with the page that is really shown. Doing it in methodGET would need a second count for the same request.

For a concrete case, take pageSize as 100 and a filter that matches 250 rows, with a request for p=9. Today page 9 goes to the query, which should find nothing, and the user gets an empty list although 250 rows match. With the limit, (250 + 99) / 100 gives 3, the smaller of 9 and 3 is 3, and the last 50 rows appear. At exactly 200 rows the sum gives 2, so a full last page does not create an extra empty one. With no rows it gives 0, and Math.max lifts that to page 1.

A second case is p=abc while the session holds a form with filters. Today the parse fails, the session is never read, and the bound form is searched at page 1. Under the new lines getStoredForm returns the session form, parsePage returns 1, and the user sees the first page of their own search. A number too large for an int also fails to parse and so lands on page 1 rather than on the last page. I accept that small unevenness, because telling overflow from plain text would take extra code for an input nobody reaches by clicking.

I considered only swapping the two statements in the p branch, so that the session form is read before the parse. That mends the lost filters but leaves the null form, the pages below 1 and the overlap with c. Once both branches use the same form rule and the same page rule, their bodies are identical, and keeping two copies would only let them drift apart again.

So p and c share one condition. Today a request such as ?p=2&c=1 searches page 2 twice, with the second run merely repeating the first. With the shared condition it searches once and shows the same page. A request with c alone still starts at page 1, as parsePage gets null. I leave del as its own if: a request that carries it together with p still searches for the page first and then again after the deletion, and the final list starts at page 1 as it does now.

The deletion has its own gap. An empty id already leads to genMessageError, but the check is only for emptiness, and new BigDecimal(id) follows directly. With id=abc that constructor throws NumberFormatException and nothing in the handler catches it, so the request fails without a message or a list. parseId returns null for both an empty and a non-numeric id, and the existing else branch then covers both. The two message texts stay as they are.

I keep the try in parseId around the conversion alone instead of wrapping the whole del branch. A wider catch would also swallow failures from the deletion itself and report them as a bad id, which changes how a real fault surfaces. For the same reason I do not judge the number further: a well-formed id that matches no row still goes to del exactly as before, and I do not trim spaces, so an id with a stray space, which throws today, now gets the error message.

The fallback has one visible consequence. When the session is empty, p and del search with whatever the request bound, which may well mean no filters and a broad result. The c branch already does that today, and a list the user can narrow again is better than a search with no form. The class comment needs to describe this fallback and the page limits, because it is where a reader learns what GET requests do.

Tests should pin the form and page that reach the service. I would check p=abc with a stored form, p=2 with an empty session, p=0, and a page beyond the last for 0, 200 and 250 rows. For both parameters together I would count a single page query. For del, an empty id and id=abc should call no deletion and give the error message, while id=12 should still delete and give the success message. The service is created inside the class, so such tests probably need a way to replace it first.

@@ -2,8 +2,10 @@
  * Shows daily IE transactions matching the form as a paged list plus a summary list, and deletes
  * single rows by id. A POST search always starts at page 1 and stores the form in the session. GET
  * requests with p, c or del reload that stored form and search again, so a search must come first
- * for them to keep the user's filters. search makes three service calls with the same form: a
- * count for paging, the current page of rows, and the summary.
+ * for them to keep the user's filters; without a stored form they use the one bound from the
+ * request. An unusable page number means page 1, and a page past the end means the last page.
+ * search makes three service calls with the same form: a count for paging, the current page of
+ * rows, and the summary.
  */
 package th.co.norvodor.controller.financeph3;
 
@@ -92,57 +94,47 @@
 	@RequestMapping(method = RequestMethod.GET)
     public String methodGET(@ModelAttribute(FORM_NAME)VwDataIeDailyTransForm form,Map<String,Object> model,HttpServletRequest request) {
 		
-		// The p, c and del checks are separate ifs, so one request can run several searches;
-		// ?p=2&c=1 searches page 2 twice.
-		if(request.getParameter("p") != null){
-    		int currentPage = 1;
-    		
-    		// If p is not an integer, the catch resets to page 1 before the session form is read,
-    		// so the bound form is searched instead.
-    		try{
-    			currentPage = Integer.parseInt(request.getParameter("p"));
-    			form = (VwDataIeDailyTransForm)request.getSession().getAttribute("VwDataIeDailyTransForm");
-        		model.put("VwDataIeDailyTransForm", form);
-    		}catch(Exception e){
-    			currentPage = 1;
-    		}
-    		
-    		search(form, model, request, currentPage);
-    	}
-		if(request.getParameter("c") != null){
-    		int currentPage = 1;
-    		
-    		try{
-    			if(request.getParameter("p") != null){
-    				currentPage = Integer.parseInt(request.getParameter("p"));
-    			}
-    			// Unlike the p branch, c keeps the bound form when the session holds none.
-    			if(request.getSession().getAttribute("VwDataIeDailyTransForm") != null){
-    				form = (VwDataIeDailyTransForm)request.getSession().getAttribute("VwDataIeDailyTransForm");
-    			}
-        		model.put("VwDataIeDailyTransForm", form);
-    		}catch(Exception e){
-    			currentPage = 1;
-    		}
-    		
-    		search(form, model, request, currentPage);
-    	}
+		// p and c share one search; del is checked separately, so p with del still searches twice.
+		if(request.getParameter("p") != null || request.getParameter("c") != null){
+			form = getStoredForm(request, form);
+			model.put("VwDataIeDailyTransForm", form);
+			search(form, model, request, parsePage(request.getParameter("p")));
+		}
 		if(request.getParameter("del") != null){
-			String id = request.getParameter("id");
-			// The id is parsed as a BigDecimal before deletion; after either message the session
-			// form is searched again from page 1.
-			if(VSMUtil.isNotEmpty(id)){
-				del(new BigDecimal(id));
+			BigDecimal id = parseId(request.getParameter("id"));
+			// An empty or non-numeric id deletes nothing; after either message the stored form is
+			// searched again from page 1.
+			if(id != null){
+				del(id);
 				super.genMessageSuccess("ลบข้อมูลเรียบร้อยแล้ว", model);
 			}else{
 				super.genMessageError("ไม่สามารถลบข้อมูลได้", model);
 			}
-			form = (VwDataIeDailyTransForm)request.getSession().getAttribute("VwDataIeDailyTransForm");
+			form = getStoredForm(request, form);
     		model.put("VwDataIeDailyTransForm", form);	
     		search(form, model, request, 1);
 		}
     	return MY_PAGE;
     }
+	
+	/**
+	 * The form of the last search, or the given bound form when the session holds none.
+	 */
+	private VwDataIeDailyTransForm getStoredForm(HttpServletRequest request,VwDataIeDailyTransForm form){
+		Object stored = request.getSession().getAttribute("VwDataIeDailyTransForm");
+		return stored != null ? (VwDataIeDailyTransForm)stored : form;
+	}
+	
+	/**
+	 * Page 1 stands in for a page that is missing, not an integer or below 1.
+	 */
+	private int parsePage(String page){
+		try{
+			return Math.max(1, Integer.parseInt(page));
+		}catch(NumberFormatException e){
+			return 1;
+		}
+	}
 	
 	@RequestMapping(method = RequestMethod.POST,params="search")
     public String methodSearchPOST(@ModelAttribute(FORM_NAME)VwDataIeDailyTransForm form,Map<String,Object> model,HttpServletRequest request) {
@@ -161,8 +153,10 @@
 	public void search(VwDataIeDailyTransForm form,Map<String,Object> model,HttpServletRequest request,int currentPage) {
 		
 		// The count and the page query use the same form, so totalRow matches the rows paged
-		// through; the summary call gets no page arguments.
+		// through; the summary call gets no page arguments. The count runs first because it
+		// decides which page is the last one that can be shown.
 		int totalRecordsCount = service.countVwDataIeDailyTrans(form);
+		currentPage = limitToLastPage(currentPage, totalRecordsCount);
 		List<VwDataIeDailyTransBean> resultList = service.listVwDataIeDailyTransPaging(form, currentPage, pageSize);
 		List<VwDataIeDailyTransBean> resultSummaryList = service.listSummaryVwDataIeDailyTrans(form);
 		
@@ -182,10 +176,29 @@
 	}
 	
 	/**
+	 * Brings a page past the end back to the last page; an empty result has only page 1.
+	 */
+	private int limitToLastPage(int currentPage,int totalRecordsCount){
+		int lastPage = Math.max(1, (totalRecordsCount + pageSize - 1) / pageSize);
+		return Math.min(currentPage, lastPage);
+	}
+	
+	/**
 	 * Passes the id straight to the service delete; the caller refreshes the list afterwards.
 	 */
 	public void del(BigDecimal dataStatementId){
 		service.deleteDataById(dataStatementId);
+	}
+	
+	/**
+	 * Returns null when the id is empty or not a number, so the caller can refuse it.
+	 */
+	private BigDecimal parseId(String id){
+		try{
+			return VSMUtil.isNotEmpty(id) ? new BigDecimal(id) : null;
+		}catch(NumberFormatException e){
+			return null;
+		}
 	}
 
 
